ChartUtil has two separate pieces of code that read form items out of a view's plain, searchable and tree columns, one for the grouping items and one for the value items. Each has its own rule for when tree columns count, so a change to one can easily miss the other. The numeric items also cost a second full pass over all views, although they are only a subset of the value items. Reading a view's columns should be defined once and the value item pass should run once. All three results must keep their present contents and order.

The constructor produces three results from the same list of views: the items a chart can group on, the items it can aggregate, and the numeric subset of those. All three start from the same raw material, the form items behind each view's plain, searchable and tree columns. The present code gets at that material in two unrelated ways, and goes through one of them twice.

For the grouping items, getChartUsableItem pours everything into a List<Object> called cols and then walks it again, using instanceof to tell a TableViewColumn from a TableViewImpl.TreeSort and casting each to reach its form item. The types are known when the columns are read, since each getter returns one kind of thing. They are lost only because both kinds go into one untyped list, and the second loop exists just to recover them.

For the value items, getChartValueItems does the same reading with Guava pipelines. It transforms the plain and searchable columns through toItemFunction, then builds a second chain that filters the views to TableViewImpl, filters again with hasTree, flattens the tree columns and maps each entry to its form item, with two anonymous classes along the way. The names iter1 to iter4 say nothing about what each one holds.

The real risk is the tree rule. That a tree type of 0 means no tree columns are read is written once as a nested if and once as the hasTree predicate. The two agree today, but nothing ties them together. If someone adjusts the condition in one place, an item could be offered for grouping and be missing from the value items, or the reverse, and nothing would fail loudly.

The third piece is the numeric set. The private getChartNumberItems overload calls getChartValueItems with the same views, binder and viewer that the constructor passed a line earlier, then filters by isNumberItem. The comment in the constructor even says the scan runs a second time. The result it needs is already sitting in valueFormItems, so I can filter that field directly, and the private overload has no further reason to exist.

It is tempting to go further and build one flat list of form items for all views, feeding both the grouping and the value selection from it. I don't want that, because the two traversals order things differently. The grouping side goes view by view, taking plain, searchable and tree items of one view before moving to the next. The value side puts each view's plain and searchable items in front of those already gathered, so later views come first, and then appends all tree items in view order.

That order is not an internal detail. The value items end in a set that keeps first-seen order, and AbstractDocumentList passes each of the three results to getFormItemNameList and puts the outcome into the map it builds. A single flat list would reshuffle the value and number choices. So the shared unit has to be one view rather than all views: one helper for a view's plain and searchable items, another for its tree items, with each caller combining them in its own order.

A small example shows this. Take a current view with plain columns for a select item 10 and a number item 11, a tree type of 1 and a tree column for a select item 12, plus one other view with a radio item 20 as a plain column and a number item 21 as a searchable one. On the grouping side, the present loops fill items with 10, 11, 12, 20, 21 before the de-duplication starts. With the helpers, the loop adds 10 and 11, then 12, then 20 and 21, which is the same sequence.

On the value side, the present code builds iter3 as 10, 11 after the first view and 20, 21, 10, 11 after the second, and iter4 contributes 12, so the concatenation reads 20, 21, 10, 11, 12. In the new loop, columnItems goes through exactly the same two states, treeItems holds 12, and the final concat gives the same five in the same order. Filtering for numeric items yields 21, 11 whether it is applied to a fresh scan or to the stored set. If the current view's tree type were 0 instead, 12 would drop out of both sides, now because of one condition.

The tree helper returns an empty list for a view that is not a TableViewImpl and for one whose tree type is 0, which covers the two filters in the present chain and the two nested ifs in the loop. The comment explaining the meaning of 0 moves there with the check. hasTree then has no user, and in its place I want a function from TreeSort to FormItem, mirroring the toItemFunction field that the column side already uses.

One difference in tolerance deserves a look. The instanceof loop silently skips a null entry in a column list, whereas mapping it directly throws. The constructor does not gain a failure from this, though: the value scan that follows maps the same lists, and its tree mapping already calls getColumn on each entry without a check. The column mapping probably behaves the same way. Such a null therefore breaks construction today as well, only slightly later. An entry whose form item is null is still passed along as null, because neither ArrayList nor the Guava transforms reject it.

Laziness changes a little too. The present chain asks for the tree columns only when toSet runs, and the new loop asks for each view's list while it is assembling the iterables. Both happen inside the same method call with nothing altering the views in between, so the outcome is the same. The grouping side copies into its ArrayList straight away, as it does now, and the set on the value side is still materialised by toSet.

The constructor's order of work still matters and its comment has to stay accurate. getChartUsableItem puts the current view at the head of the caller's list, and the value scan depends on having that view there. I leave that arrangement alone, since changing it is a separate question, but the comment currently speaks of value and number item scans. Once the number items come from the value items there is a single later scan, plus a new dependency: valueFormItems must be assigned before numberFormItems. The comment should say both.

A test worth having would build the two-view setup above and assert the exact sequence of all three results, not just membership, because order is what a careless merge would break. It should repeat the case with a tree type of 0 and with a view that is not a TableViewImpl, checking that tree items vanish from grouping and value results together. A column shared by both views would pin down that a duplicate still appears once. The public methods keep their signatures and results, so ChartData and AbstractDocumentList need no change.

@@ -71,12 +71,11 @@
 		}
 	};
 
-	private final Predicate<TableViewImpl> hasTree = new Predicate<TableViewImpl>() {
+	private final Function<TableViewImpl.TreeSort, FormItem> toTreeItemFunction = new Function<TableViewImpl.TreeSort, FormItem>() {
 
 		@Override
-		public boolean apply(TableViewImpl input) {
-			// A tree type of 0 means the view has no tree, so its tree columns are not read.
-			return input.getTreeType() != 0;
+		public FormItem apply(TableViewImpl.TreeSort input) {
+			return input.getColumn().getFormItem();
 		}
 	};
 
@@ -104,7 +103,8 @@
 
 	/**
 	 * Order matters: getChartUsableItem inserts currentView at the head of visibleViews, so the
-	 * later value and number item scans see the current view too.
+	 * later value item scan sees the current view too. The number items are filtered from the
+	 * value items, so those must be set first.
 	 */
 	public ChartUtil(List<TableView> visibleViews, TableView currentView,
 			Binder binder, Account viewer) {
@@ -116,8 +116,9 @@
 				viewer));
 		// 共通の計算対象項目
 		this.valueFormItems = getChartValueItems(visibleViews, binder, viewer);
-		// Runs the value item scan a second time and keeps only the numeric items.
-		this.numberFormItems = getChartNumberItems(visibleViews, binder, viewer);
+		// Keeps only the numeric items among the value items found above.
+		this.numberFormItems = FluentIterable.from(this.valueFormItems)
+				.filter(this.isNumberItem).toSet();
 	}
 
 	/**
@@ -140,31 +141,10 @@
 		// Changes the caller's list, and the constructor relies on that.
 		views.add(0, this.currentView);
 
-		List<Object> cols = new ArrayList<Object>();
-
+		List<FormItem> items = new ArrayList<FormItem>();
 		for (TableView view : views) {
-			cols.addAll(view.getColumnList());
-			cols.addAll(view.getSearchableColumnList());
-			if (view instanceof TableViewImpl) {
-				final TableViewImpl treeView = (TableViewImpl) view;
-				// Tree columns count only when the view has a tree.
-				if (treeView.getTreeType() != 0) {
-					cols.addAll(treeView.getTreeColumnList());
-				}
-			}
-		}
-
-		List<FormItem> items = new ArrayList<FormItem>();
-		// cols holds plain columns and tree sort entries; each is reduced to its form item, and
-		// any other object is skipped.
-		for (Object o : cols) {
-			if (o instanceof TableViewColumn) {
-				TableViewColumn col = (TableViewColumn) o;
-				items.add(col.getFormItem());
-			} else if (o instanceof TableViewImpl.TreeSort) {
-				TableViewImpl.TreeSort tree = (TableViewImpl.TreeSort) o;
-				items.add(tree.getColumn().getFormItem());
-			}
+			Iterables.addAll(items, getColumnItems(view));
+			Iterables.addAll(items, getTreeItems(view));
 		}
 
 		// 重複を排除しリストを作成
@@ -195,6 +175,31 @@
 		Iterables.removeIf(result, Predicates.not(visibility));
 
 		return result;
+	}
+
+	/**
+	 * Returns the form items of the view's plain columns, then those of its searchable columns.
+	 */
+	private Iterable<FormItem> getColumnItems(TableView view) {
+		return Iterables.concat(
+				Iterables.transform(view.getColumnList(), this.toItemFunction),
+				Iterables.transform(view.getSearchableColumnList(),
+						this.toItemFunction));
+	}
+
+	/**
+	 * Returns the form items of the view's tree columns, or nothing when the view has no tree.
+	 */
+	private Iterable<FormItem> getTreeItems(TableView view) {
+		if (view instanceof TableViewImpl) {
+			TableViewImpl treeView = (TableViewImpl) view;
+			// A tree type of 0 means the view has no tree, so its tree columns are not read.
+			if (treeView.getTreeType() != 0) {
+				return Iterables.transform(treeView.getTreeColumnList(),
+						this.toTreeItemFunction);
+			}
+		}
+		return ImmutableList.of();
 	}
 
 	public List<FormItem> getChartUsableItemList() {
@@ -362,49 +367,21 @@
 				.and(ImmutableList.of(Predicates.not(isRealtimeItem), // リアルタイム計算項目は除く
 						isVisible, isValidValueItemType));
 
-		// Plain and searchable columns of every view are chained lazily; each view's items go
-		// before those gathered so far.
-		Iterable<FormItem> iter3 = ImmutableList.of();
+		// Each view's plain and searchable items go before those gathered so far; the tree items
+		// of all views follow them in view order.
+		Iterable<FormItem> columnItems = ImmutableList.of();
+		Iterable<FormItem> treeItems = ImmutableList.of();
 		for (TableView view : views) {
-			Iterable<FormItem> iter1 = Iterables.transform(
-					view.getColumnList(), this.toItemFunction);
-			Iterable<FormItem> iter2 = Iterables.transform(
-					view.getSearchableColumnList(), this.toItemFunction);
-			iter3 = Iterables.concat(iter1, iter2, iter3);
-		}
-
-		// Adds the form items of tree columns, taken only from views that have a tree.
-		Iterable<FormItem> iter4 = FluentIterable
-				.from(views)
-				.filter(TableViewImpl.class)
-				.filter(this.hasTree)
-				.transformAndConcat(
-						new Function<TableViewImpl, List<TableViewImpl.TreeSort>>() {
-
-							@Override
-							public List<TableViewImpl.TreeSort> apply(TableViewImpl input) {
-								return input.getTreeColumnList();
-							}
-						})
-				.transform(new Function<TableViewImpl.TreeSort, FormItem>() {
-
-					@Override
-					public FormItem apply(TableViewImpl.TreeSort input) {
-						return input.getColumn().getFormItem();
-					}
-				});
+			columnItems = Iterables.concat(getColumnItems(view), columnItems);
+			treeItems = Iterables.concat(treeItems, getTreeItems(view));
+		}
+
 		// toSet evaluates the chained iterables, applies the filter and drops duplicates while
 		// keeping first-seen order.
 		return FluentIterable
-				.from(Iterables.concat(iter3, iter4))
+				.from(Iterables.concat(columnItems, treeItems))
 				.filter(isChartValueItem)
 				.toSet();
 	}
 
-	private Set<FormItem> getChartNumberItems(List<TableView> views,
-			Binder binder, Account viewer) {
-		return FluentIterable.from(getChartValueItems(views, binder, viewer))
-				.filter(isNumberItem).toSet();
-	}
-
 }
